The `wifiScan` method call answers from the platform's cached scan results whenever that cache is not empty, and in that case it never starts a new scan. During provisioning, a user who has just switched on a router, or moved to another room, can keep getting the old list however often they ask.

Let Dart pass `refresh: true` to get networks from a new scan, with an optional `timeoutMs` limiting the wait. If the platform refuses the scan, answer as today. Calls without `refresh` must behave exactly as they do now, and the reply keeps its shape.

The `wifiScan` branch reads `wm.scanResults` first, and if that list has anything in it the reply goes out at once through `toNetworkMaps(initialResults)`. The comment above that check admits the consequence: no new scan is started, so results can be stale. That is a sensible default for a first screen that should fill quickly, but it leaves the caller no way to say that the old answer is not good enough.

The gap matters most when someone explicitly asks for a rescan. I know that the GATT server callback sends Dart a `networksRescanRequest` event, so a central can ask for a new list. Dart probably reacts by calling `wifiScan`, and as long as the cache holds a single network, that request comes back with the same cached content.

A concrete case: the cache holds one network, A at -70, and router B has just been powered on. Today a `wifiScan` call finds a non-empty list, logs a cache hit of one result and replies with A alone. With `refresh` set to true, the call starts a scan, waits for the platform to announce new results, and replies with what the cache holds then, which should be both A and B if the scan picked B up. Without `refresh`, the same call still replies with A immediately.

I keep this as an argument on the existing method and not a second method. The job, the Wi-Fi checks before it and the reply are all the same; only the tolerance for old data differs. `refresh` defaults to false when it is missing, so existing calls go straight on to the cached path with nothing changed in timing or content.

The obvious shortcut is to start a scan and reuse the existing delayed poll. That does not work for a refresh. The poll treats a non-empty cache as its answer, and here the cache is non-empty from the start, so after 500 ms it could just as well hand back the old list. A non-empty cache says nothing about whether the scan has finished, so I need a signal for completion and not a longer guess.

The platform provides that signal as the `SCAN_RESULTS_AVAILABLE_ACTION` broadcast. A small `FreshScanTask` registers for it, asks for the scan and replies when the broadcast arrives. I register before calling `startScan()`, because a scan that ended between the two steps would otherwise go unnoticed. The broadcast carries `EXTRA_RESULTS_UPDATED`, and a false value there means the cache was not renewed, so the task ignores it and keeps waiting. That also protects a waiting refresh from a failure notice that belongs to a different request.

Another app's scan can trigger the same broadcast. I accept that: the broadcast still means the platform's list was renewed after our request began, which is what the caller wants to know. Trying to tell whose scan it was would add work without making the list any better.

Waiting needs an upper bound, since a broadcast may never come. `timeoutMs` sets it and defaults to 4000. I clamp the value to between 500 and 15000, so 100 becomes 500 and 60000 becomes 15000. A tiny limit would defeat the purpose of asking, and a huge one would leave a Dart future hanging. I read the argument as a `Number` and convert it to a long, because the Flutter codec may deliver a Dart integer as either an int or a long. When the limit passes, the task replies with whatever is in the cache, so a slow scan gives an older list and not an error.

Recent Android versions throttle `startScan()`, and it then returns false. In that case `start` unregisters the receiver and returns false too, and the branch carries on into the cached path. A refused refresh therefore gives exactly what a plain call gives: the cached list at once if there is one, otherwise the existing scan and 500 ms poll. I prefer that to an error, because this branch already answers a missing `WifiManager` with a plain list and Dart expects a list. An exception from registering or scanning takes the same route.

The reply must go out exactly once, and three things can end the wait: the broadcast, the time limit and engine detach. All of them go through `finish`, and its first step is removing the task from `pendingScans`. If the task is no longer there, it has already answered and `finish` returns. That list thus serves both as the record of open waits and as the guard against a double reply. Method calls, the receiver, the handler callback and detach all run on the main looper, so no lock is needed.

Detach needs its own handling. A registered receiver holds on to the plugin and its result, and with a limit of up to fifteen seconds that could outlive the engine noticeably. `onDetachedFromEngine` therefore finishes every open scan before the method channel handler is cleared. It walks over a copy of the list, because `finish` removes entries while the loop runs.

I leave the shape of the reply alone. It would be possible to add a field telling Dart whether the list is really fresh, but the reply is a bare list of maps, and wrapping it would break every existing caller. The cost is that Dart cannot distinguish a renewed list from a fallback one; the log does record when a fresh scan is refused. Two comments also need correcting: the one claiming that `wifiScan` may reply 500 ms later, since a refresh can take longer, and the one about stale results, which should now say when they still occur.

Tests should pin the unchanged behaviour first: with a filled cache and no `refresh`, the reply is immediate and `startScan()` is not called. With `refresh` true, there should be no reply until the broadcast arrives, and then one reply with the new networks. A broadcast with the updated extra set to false should not produce a reply, and the time limit should.

The remaining cases worth covering are the refused scan, which must return the cached list and leave no receiver registered, and detach during a wait, which must reply once and stay silent if the broadcast or time limit comes afterwards. The clamp deserves a check at both ends, for instance that 100 gives no reply before 500 ms have passed. On a real device it still has to be checked that 4000 ms is enough for a typical scan.

@@ -36,7 +36,10 @@
 import android.bluetooth.le.AdvertiseData
 import android.bluetooth.le.AdvertiseSettings
 import android.bluetooth.le.BluetoothLeAdvertiser
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.wifi.WifiManager
 import android.os.Build
@@ -117,6 +120,12 @@
 
     /** subscribers: device.address → bit mask of subscribed characteristics. */
     @JvmField val subscribers = HashMap<String, Int>()
+
+    /**
+     * wifiScan calls with refresh set that have not been answered yet. Touched only on the main
+     * looper. A task leaves the list when it replies, so membership also means "reply still owed".
+     */
+    private val pendingScans = ArrayList<FreshScanTask>()
 
     // BLE advertise + GATT callbacks, used by startAdvertising.
     private val advertiseCallback = BleAdvertiseCallback(this)
@@ -402,6 +411,11 @@
         // Tear down BLE first, while appContext and the channels still exist, so the
         // centralDisconnected event can still be queued.
         stopAdvertising()
+        // Answer scans that are still waiting, so no broadcast receiver outlives the engine. The
+        // loop runs over a copy because finish removes the task from the list.
+        for (scan in pendingScans.toList()) {
+            scan.finish()
+        }
         methodChannel?.setMethodCallHandler(null)
         methodChannel = null
         eventChannel?.setStreamHandler(null)
@@ -419,8 +433,9 @@
 
     // ─── MethodChannel ────────────────────────────────────────────────────
     override fun onMethodCall(call: MethodCall, result: Result) {
-        // Every branch must complete result exactly once. wifiScan may do so 500 ms later on the
-        // main looper, and a successful wifiJoin hands result to WifiJoinTask.
+        // Every branch must complete result exactly once. wifiScan may do so later on the main
+        // looper: after 500 ms when the cache is empty, or, with refresh set, when the new scan
+        // ends or its time limit passes. A successful wifiJoin hands result to WifiJoinTask.
         when (call.method) {
             "start" -> {
                 // Missing arguments become empty strings. An empty localName leaves the adapter
@@ -484,6 +499,23 @@
                     // Best-effort: try to turn Wi-Fi on.
                     try { @Suppress("DEPRECATION") wm.isWifiEnabled = true } catch (_: Exception) {}
                 }
+                // With refresh set, Dart wants networks from a new scan and accepts a wait of up to
+                // timeoutMs for them. A missing refresh argument keeps the cached behaviour.
+                val refresh = call.argument<Boolean>("refresh") ?: false
+                if (refresh) {
+                    // The codec may deliver a Dart int as Int or Long, so it is read as a Number.
+                    // Example: 100 becomes 500, and 60000 becomes 15000.
+                    val requestedMs = call.argument<Number>("timeoutMs")?.toLong()
+                        ?: FRESH_SCAN_DEFAULT_TIMEOUT_MS
+                    val timeoutMs = requestedMs.coerceIn(
+                        FRESH_SCAN_MIN_TIMEOUT_MS,
+                        FRESH_SCAN_MAX_TIMEOUT_MS,
+                    )
+                    // Once started, the task owns result and replies later.
+                    if (FreshScanTask(ctx, wm, result, this).start(timeoutMs)) return
+                    // The platform throttles scans; a refused one is answered like a plain call.
+                    Log.w("BleProvisioning", "wifiScan: fresh scan refused, falling back to cache")
+                }
                 // Return the cached scan results if there are any.
                 val initialResults: List<android.net.wifi.ScanResult> = try {
                     wm.scanResults
@@ -491,8 +523,8 @@
                     Log.w("BleProvisioning", "wifiScan: initial getScanResults threw", e)
                     emptyList()
                 }
-                // A non-empty cache is returned at once without starting a new scan, so results
-                // can be stale.
+                // Without refresh, or after a refused fresh scan, a non-empty cache is returned at
+                // once, so results can be stale.
                 if (initialResults.isNotEmpty()) {
                     Log.i("BleProvisioning", "wifiScan: cache hit ${initialResults.size} results")
                     result.success(toNetworkMaps(initialResults))
@@ -561,6 +593,70 @@
         }
     }
 
+    /**
+     * Serves wifiScan with refresh set: starts a scan, waits until the platform reports new
+     * results or the time limit passes, and then replies with the networks known at that moment.
+     * Everything here runs on the main looper, so no locking is needed.
+     */
+    private class FreshScanTask(
+        private val ctx: Context,
+        private val wm: WifiManager,
+        private val result: Result,
+        private val plugin: BleProvisioningPlugin,
+    ) : BroadcastReceiver(), Runnable {
+        /**
+         * Returns true when the platform accepted the scan; the task then replies later. On false
+         * nothing stays registered and the caller still has to complete the result.
+         */
+        fun start(timeoutMs: Long): Boolean {
+            val accepted = try {
+                // Registered before the scan starts, so a quick scan cannot end unnoticed.
+                ctx.registerReceiver(this, IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
+                wm.startScan()
+            } catch (e: Exception) {
+                Log.w("BleProvisioning", "wifiScan: fresh scan threw", e)
+                false
+            }
+            if (!accepted) {
+                unregister()
+                return false
+            }
+            plugin.pendingScans.add(this)
+            plugin.mainHandler.postDelayed(this, timeoutMs)
+            return true
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            // A false extra means a scan failed and the cache was not renewed. The task keeps
+            // waiting then; the time limit still guarantees a reply.
+            if (!intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)) return
+            finish()
+        }
+
+        /** The time limit passed without new results, so the cache is returned as it is. */
+        override fun run() { finish() }
+
+        /** Replies with the current scan results. Calls after the first one do nothing. */
+        fun finish() {
+            if (!plugin.pendingScans.remove(this)) return
+            plugin.mainHandler.removeCallbacks(this)
+            unregister()
+            val results = try {
+                wm.scanResults
+            } catch (e: Exception) {
+                Log.w("BleProvisioning", "wifiScan: getScanResults after fresh scan threw", e)
+                emptyList<android.net.wifi.ScanResult>()
+            }
+            Log.i("BleProvisioning", "wifiScan: fresh scan done, ${results.size} results")
+            result.success(plugin.toNetworkMaps(results))
+        }
+
+        /** Throws inside when registering itself had failed, which is safe to ignore. */
+        private fun unregister() {
+            try { ctx.unregisterReceiver(this) } catch (_: Exception) {}
+        }
+    }
+
     /** Runs after the delayed scan: returns the cached results, or an empty list. */
     private class ScanPollTask(
         private val wm: WifiManager,
@@ -697,6 +793,14 @@
          * enable notifications.
          */
         @JvmField val CCCD_UUID: UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
+        /** How long wifiScan with refresh set waits when Dart passes no timeoutMs. */
+        private const val FRESH_SCAN_DEFAULT_TIMEOUT_MS = 4_000L
+        /**
+         * Bounds for timeoutMs. A shorter wait would rarely see a scan finish, and a longer one
+         * would leave the Dart call hanging.
+         */
+        private const val FRESH_SCAN_MIN_TIMEOUT_MS = 500L
+        private const val FRESH_SCAN_MAX_TIMEOUT_MS = 15_000L
         /**
          * These names must match the MethodChannel and EventChannel names used on the Dart side,
          * or calls and events never reach this plugin.
